CircularColorView re-measures its text on every frame. onDraw calls getTextBounds, reruns the radius check and recomputes the centre each time the view is drawn, even though the text and paint only change when setTextContent is called. The employee management screen shows three of these counters and refreshes them often, usually with numbers that have not changed. Each refresh still forces a redraw.

Drawing should only paint. Measuring text and growing the radius should happen once per text change. Setting the same text again should not trigger a redraw. What appears on screen must stay exactly the same.

Today onDraw does all the work on every pass. It halves getHeight() and getWidth() to find the centre. It turns a null textContent into an empty string and calls textPaint.getTextBounds into mBounds. It reads the bounds' width and height, then checks whether either exceeds circleRadius * 2. If one does, it sets circleRadius to half the larger dimension plus 10. Only after that does it draw the circle and the text.

None of those inputs change between frames. textPaint gets its size and colour once in init and is never touched again. The text only changes through setTextContent, and the view's size only changes on layout. So every redraw repeats the same measurement and reaches the same answer. onDraw is the method the framework calls most, and a text-bounds query is not free, so this is wasted work in the hottest path of the class.

setTextContent adds to the cost. It always calls invalidate(), even when the new string equals the current one. The activity refreshes the counters by calling setTextContent with values like management.getNeedNum() + "", and those numbers are often unchanged between refreshes. Each such call schedules a full redraw that repeats the measurement and paints identical pixels.

My plan is to move measurement to where the text changes. I will add a private measureText() method that does what the top of onDraw does now. It picks the display string (empty when textContent is null), calls getTextBounds, stores the width and height in fields, and applies the same radius-growth rule. init calls it once after the paints are set up, so text supplied through the textContent XML attribute is measured before the first draw. setTextContent calls it before invalidate(). The display string goes in a field too, so onDraw no longer needs the null check.

The centre moves into onSizeChanged, which stores w / 2 and h / 2 in centerX and centerY. That is the same integer halving onDraw does now with getWidth() and getHeight(). The framework calls onSizeChanged during layout, before the first onDraw, so the fields hold the right values whenever drawing happens. onDraw then shrinks to two calls. drawCircle uses the cached centre and circleRadius. drawText uses the same truncating casts as before, (int) (centerX - textWidth / 2) and (int) (centerY + textHeight / 2).

I also considered a lighter fix: keep measuring inside onDraw but skip getTextBounds when the string matches the last one measured. That leaves a comparison in the draw path and keeps two concerns mixed together. The text has exactly two entry points, init and setTextContent, so measuring there is both simpler and exact. The radius rule fits naturally in the same place, because it depends only on the text and the current radius.

The radius rule has to behave exactly as before. It mutates circleRadius and never shrinks it. Once a long text grows the circle, a later shorter text keeps the larger radius. Moving the rule into measureText keeps that. Running it once per text change gives the same radius as running it on every draw, because the rule is idempotent. After growing, the radius exceeds half of both dimensions, so the condition fails on any repeat. The only difference is timing: the radius now grows when the text is set, not on the next frame. The class exposes no radius getter, so nobody can observe the change before drawing.

An example with the XML default radius of 100: suppose a text measures 230 wide and 22 tall. Today the first onDraw sees 230 > 200, sets circleRadius to (int) (115 + 10) = 125, and draws. Every later frame measures 230 again, compares it with 250, does nothing, and draws the same circle. With the new code, measureText sees 230 > 200 once and sets 125. Every later onDraw just draws a 125-pixel circle at the cached centre, with the text's left edge at centerX - 115 and its baseline at centerY + 11. Setting that text again returns early and draws nothing.

The early return in setTextContent compares the new value with the current one and treats two nulls as equal. That check only skips work whose result would match the current frame. If the text is the same, the measurement, the radius and the pixels would all be the same. A caller could only notice that an unchanged value no longer forces a redraw. A change from null to "" still goes through, because those are different values, and both end up drawing nothing, as they do now. The getter still returns the stored value, null included, since only the draw-side copy is normalised.

init is public and could in principle be called again. It rebuilds the paints from the attributes and now re-measures at the end, so the cached fields always match the current textPaint. mBounds remains the scratch rectangle for getTextBounds, used only inside measureText. The file's header comment says onDraw enlarges the radius, and the setTextContent javadoc says it only refreshes. Both need rewording to say that measuring and radius growth happen on text change and that repeated identical text is ignored. I will also update the comments in onDraw, and the comment about where the text's left edge and baseline go now refers to the cached size.

A test should check three things. The radius and text placement after setTextContent match what the old onDraw produced: 125 in the example, and unchanged for text that already fits. A short text set after a long one keeps the grown radius. Setting the same string twice causes no second invalidate, while changing it does. I would also check that the XML textContent is measured in init, so the very first draw is already centred and sized correctly. Finally, a view drawn before any text is set should show just the circle with an empty string, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle at the centre of the view, with the text drawn over it and centred. The
  * radius, colours, text size and text come from XML attributes when init runs. setTextContent
- * swaps the text and redraws. onDraw enlarges the radius whenever the measured text would not fit
- * inside the circle's diameter.
+ * swaps the text, re-measures it and redraws; setting the same text again does nothing. The text
+ * is measured only when it changes (and once in init), and at that point the radius is enlarged
+ * whenever the measured text would not fit inside the circle's diameter, so onDraw only paints.
  */
 package com.example.innovation.widgets;
 
@@ -21,6 +22,13 @@
     private final AttributeSet attrs;
     private Paint paint, textPaint;
     private Rect mBounds;
+    // 文本测量结果，只在文本变化时更新，onDraw 直接使用
+    private String measuredText = "";
+    private float textWidth;
+    private float textHeight;
+    // 视图中心，只在尺寸变化时更新
+    private int centerX;
+    private int centerY;
 
     private int circleRadius = 100;
     private int bgColor = 0xffff0000;
@@ -33,10 +41,14 @@
     }
 
     /**
-     * 设置文本内容，刷新界面
+     * 设置文本内容，重新测量并刷新界面；内容未变化时不做任何事
      */
     public void setTextContent(String textContent) {
+        if (textContent == null ? this.textContent == null : textContent.equals(this.textContent)) {
+            return;
+        }
         this.textContent = textContent;
+        measureText();
         invalidate();
 
     }
@@ -76,33 +88,43 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        measureText();
+    }
 
+    /**
+     * 测量文本，文本超出圆时放大半径；只在文本变化时调用，避免每帧重复测量
+     */
+    private void measureText() {
+        measuredText = textContent == null ? "" : textContent;
+        textPaint.getTextBounds(measuredText, 0, measuredText.length(), mBounds);
+        textWidth = mBounds.width();
+        textHeight = mBounds.height();
+
+        // 文本超出圆时放大半径
+        if (textWidth > circleRadius * 2 || textHeight > circleRadius * 2) {
+            if (textWidth > textHeight) {
+                circleRadius = (int) (textWidth / 2 + 10);
+            } else {
+                circleRadius = (int) (textHeight / 2 + 10);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() / 2;
-        int width = getWidth() / 2;
-        //测量文本
-        String text = textContent == null ? "" : textContent;
-        textPaint.getTextBounds(text, 0, text.length(), mBounds);
-        float tempWidth = mBounds.width();
-        float tempHeight = mBounds.height();
-
-        // 文本超出圆时放大半径
-        if (tempWidth > circleRadius * 2 || tempHeight > circleRadius * 2) {
-            if (tempWidth > tempHeight) {
-                circleRadius = (int) (tempWidth / 2 + 10);
-            } else {
-                circleRadius = (int) (tempHeight / 2 + 10);
-            }
-        }
-
-        canvas.drawCircle(width, height, circleRadius, paint);
-        // The text's left edge is placed half its width left of the centre, and its baseline half
-        // its height below the centre.
-        canvas.drawText(text, (int) (width - tempWidth / 2), (int) (height + tempHeight / 2), textPaint);
+        // 文本尺寸和半径已在文本变化时算好，这里只负责绘制
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        // The text's left edge is placed half its measured width left of the centre, and its
+        // baseline half its measured height below the centre.
+        canvas.drawText(measuredText, (int) (centerX - textWidth / 2), (int) (centerY + textHeight / 2), textPaint);
 
     }
 
